Only the access count for a patient looks at whether a patient–doctor link is active, that is whether lienActif is "1". The two lists of linked users and the yes/no check for a patient and doctor pair take every link, active or not. A service that wants only live relationships, for example to show a doctor the patients they currently follow, has no way to ask for that. Callers should be able to restrict these three queries to active links when they choose. Every existing call must keep returning what it returns today.

The DAO answers three kinds of question about DiaAccesutilisateur rows. listPatientsByUserId and listMedecinsByPatientId join a link to DiaUtilisateur in one direction and return distinct users ordered by nom. getIfPatientMedecin counts the links of one pair. listAccessForPatient is the only method that looks at the state of a link: it binds isLienActif to the string "1" and counts only those rows. The other three filter purely on the ids, so an inactive link counts exactly like an active one.

That is a real gap, not a mistake. The existing callers are services such as inscription, profile, injection and the doctor–patient pages. They probably depend on the current, unfiltered results; the inscription service, for one, uses getIfPatientMedecin to avoid creating a duplicate link, and there an inactive row must still count. So I cannot simply add the lienActif condition to these queries. What is missing is a choice for the caller.

I will add a boolean activeOnly parameter to each of the three methods. The existing signatures stay and delegate with false, so every current call compiles and gets the same rows. I considered separate methods with their own fixed query strings, one for active links and one for all. That would copy each JPQL statement, and the queries already differ only in their direction. A conditional fragment keeps one query per method. When the flag is false the query text stays identical to today's: " WHERE d.idUti = :idUti " followed by "order by u.nom " gives exactly the old string, and the same holds for the idPatient variant and the count. When the flag is true, "AND d.lienActif = :isLienActif " is inserted before the ordering, or appended to the count's WHERE clause.

JPA throws if a parameter is set that the query does not declare, so isLienActif can only be bound when the fragment is present. That is why each query is first held in a TypedQuery and the parameter is set under the same condition. This needs the javax.persistence.TypedQuery import. The active value "1" now appears in four places, so I move it into one private constant, LIEN_ACTIF, and listAccessForPatient binds that constant instead of the literal. Its result does not change, and its comment stays true because the constant's value is still "1". I keep the parameter name isLienActif in the new queries to match that method.

Here is an example. User 7 has links to patients 12 (lienActif "1") and 15 (lienActif "0"). Today listPatientsByUserId(7) returns users 12 and 15, and so do listPatientsByUserId(7) and listPatientsByUserId(7, false) afterwards. listPatientsByUserId(7, true) returns only user 12. In the same way, getIfPatientMedecin(15, 7) is true today and stays true, while getIfPatientMedecin(15, 7, true) runs a count of 0 and returns false. A link whose lienActif is null also fails the equality in the active-only case, which is what "active" should mean.

Some edge cases. distinct and the ordering by u.nom behave the same in both modes, because the new condition only narrows the rows before they are collapsed. Because of the left join, a link whose id matches no user still yields a null u when activeOnly is false, just as today; filtering does not change that. getListPatientMedecin and removeList stay untouched. Removing a relationship should still delete every link of the pair, whatever its state, so the list that feeds removeList must stay unfiltered.

Tests should pin down the following. With the flag false, or with the old signatures, each method returns the same rows as before for a mix of active and inactive links. With the flag true, links whose lienActif is "0" or null are excluded from both lists and from the pair check. listAccessForPatient still counts only links with lienActif "1". A test with a pair that has only an inactive link is the sharpest one, because it is the only case where getIfPatientMedecin answers differently depending on the flag.

@@ -12,32 +12,58 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.TypedQuery;
 
 public class DaoAccesUtilisateur extends DaoAbstract<DiaAccesutilisateur> {
+
+    // Value of lienActif that marks a link as active.
+    private static final String LIEN_ACTIF = "1";
 
     public DaoAccesUtilisateur(EntityManager _em) {
         super(_em);
     }
 
     public List<DiaUtilisateur> listPatientsByUserId(int id) {
+        return listPatientsByUserId(id, false);
+    }
+
+    public List<DiaUtilisateur> listPatientsByUserId(int id, boolean activeOnly) {
         // Follows links from the given user id to the patient side; distinct collapses a patient
-        // linked more than once into one entry.
-        return this.em().createQuery("SELECT distinct u FROM DiaAccesutilisateur d left join DiaUtilisateur u on d.idPatient = u.id "
-                + " WHERE d.idUti = :idUti order by u.nom ", DiaUtilisateur.class)
-                .setParameter("idUti", id)
-                .getResultList();
+        // linked more than once into one entry. With activeOnly, only active links are followed.
+        TypedQuery<DiaUtilisateur> query = this.em().createQuery("SELECT distinct u FROM DiaAccesutilisateur d left join DiaUtilisateur u on d.idPatient = u.id "
+                + " WHERE d.idUti = :idUti " + (activeOnly ? "AND d.lienActif = :isLienActif " : "") + "order by u.nom ", DiaUtilisateur.class)
+                .setParameter("idUti", id);
+        if (activeOnly) {
+            query.setParameter("isLienActif", LIEN_ACTIF);
+        }
+        return query.getResultList();
     }
 
     public List<DiaUtilisateur> listMedecinsByPatientId(int id) {
+        return listMedecinsByPatientId(id, false);
+    }
+
+    public List<DiaUtilisateur> listMedecinsByPatientId(int id, boolean activeOnly) {
         // Reverse direction: the patient id is bound to :idUti but compared with d.idPatient, and
-        // the users returned are those on the idUti side.
-        return this.em().createQuery("SELECT distinct u FROM DiaAccesutilisateur d left join DiaUtilisateur u on d.idUti = u.id "
-                + " WHERE d.idPatient = :idUti order by u.nom ", DiaUtilisateur.class).setParameter("idUti", id)
-                .getResultList();
+        // the users returned are those on the idUti side. With activeOnly, only active links count.
+        TypedQuery<DiaUtilisateur> query = this.em().createQuery("SELECT distinct u FROM DiaAccesutilisateur d left join DiaUtilisateur u on d.idUti = u.id "
+                + " WHERE d.idPatient = :idUti " + (activeOnly ? "AND d.lienActif = :isLienActif " : "") + "order by u.nom ", DiaUtilisateur.class).setParameter("idUti", id);
+        if (activeOnly) {
+            query.setParameter("isLienActif", LIEN_ACTIF);
+        }
+        return query.getResultList();
     }
     
     public boolean getIfPatientMedecin(int idPatient, int idMedecin) {
-        return (this.em().createQuery("SELECT count(d) FROM DiaAccesutilisateur d WHERE d.idPatient = :idPatient AND d.idUti = :idUti", Long.class).setParameter("idPatient", idPatient).setParameter("idUti", idMedecin).getSingleResult() > 0);
+        return getIfPatientMedecin(idPatient, idMedecin, false);
+    }
+
+    public boolean getIfPatientMedecin(int idPatient, int idMedecin, boolean activeOnly) {
+        TypedQuery<Long> query = this.em().createQuery("SELECT count(d) FROM DiaAccesutilisateur d WHERE d.idPatient = :idPatient AND d.idUti = :idUti" + (activeOnly ? " AND d.lienActif = :isLienActif" : ""), Long.class).setParameter("idPatient", idPatient).setParameter("idUti", idMedecin);
+        if (activeOnly) {
+            query.setParameter("isLienActif", LIEN_ACTIF);
+        }
+        return (query.getSingleResult() > 0);
     }
 
     public List<DiaAccesutilisateur> getListPatientMedecin(int idPatient, int idMedecin) {
@@ -47,7 +73,7 @@
     public Integer listAccessForPatient(int medecinId, String sha1Patient) {
         // Counts links whose patient has the given idSha, whose lienActif is the string "1" and
         // whose user side has medecinId; the Long count is narrowed with intValue.
-        return (this.em().createQuery("select count(au) from DiaAccesutilisateur au  left join DiaUtilisateur medecin on (au.idUti = medecin.id )   left join DiaUtilisateur patient on (au.idPatient = patient.id ) where 1=1 and patient.idSha= :sha1Patient and au.lienActif= :isLienActif and medecin.id = :medecinId ", Long.class).setParameter("isLienActif", "1").setParameter("sha1Patient", sha1Patient).setParameter("medecinId", medecinId).getSingleResult().intValue());
+        return (this.em().createQuery("select count(au) from DiaAccesutilisateur au  left join DiaUtilisateur medecin on (au.idUti = medecin.id )   left join DiaUtilisateur patient on (au.idPatient = patient.id ) where 1=1 and patient.idSha= :sha1Patient and au.lienActif= :isLienActif and medecin.id = :medecinId ", Long.class).setParameter("isLienActif", LIEN_ACTIF).setParameter("sha1Patient", sha1Patient).setParameter("medecinId", medecinId).getSingleResult().intValue());
     }
     
     public void removeList(List<DiaAccesutilisateur> lst) {
